When a reminder broadcast arrives without the source extra, the receiver always treats it as coming from call intent extraction. This happens even though the broadcast's MIME type names its real source. The receiver only accepts broadcasts whose type is one of its "midu/..." source types, so a broadcast of type "midu/watch_notification" with no extra is still reported as CALL_INTENT_EXTRACTION. A source extra of the wrong class also throws and the action is lost. The controller should get the real source: the extra when it is valid, otherwise the one the MIME type names.

Today the runnable sets actionSourceType to ActionSourceType.CALL_INTENT_EXTRACTION. It replaces that value only when the INPUT_ENUM_ACTION_SOURCE_TYPE serializable extra is non-null, and then it casts the extra straight to ActionSourceType. Every helper passes that value to AskActionController.handleAction as the last argument, so the controller's idea of where an action came from rests entirely on this one line.

The filter built in registerActions lists seven data types. Each is "midu/" plus the lower-cased name of an ActionSourceType: NOTIFICATION, INTENT_EXTRACTION, CALL_INTENT_EXTRACTION, ASK, WATCH_NOTIFICATION, WATCH_AGENDA and WATCH_INTENT_EXTRACTION. The comment there explains why this matters. Once a filter lists data types, an intent without a matching type is not delivered. So every broadcast that reaches onReceive names its source in its MIME type. The runnable never looks at that type, though.

That gap is the bug. Take a broadcast with action ACTION_INTENT_EXTRACTION_REMINDER_SWIPE_ACTION and type "midu/watch_notification" that carries no source extra. It passes the filter and reaches swipeNotification. There the controller is told SWIPE_ACTION with source CALL_INTENT_EXTRACTION, which contradicts the type that got the broadcast delivered. Any branching in the controller on the source then takes the wrong path, and nothing warns about it.

The cast is a second weakness on the same line. If a sender puts something other than an ActionSourceType under that key, such as the enum's name as a String, the cast throws ClassCastException inside run. That exception escapes the runnable into whatever ActionDispatcher does with it. No helper runs, so the notification stays posted and the button press is lost.

I want the source resolved in a fixed order. First comes an ActionSourceType in the extra, which keeps today's result for every sender that already sets it. Next comes the source named by the MIME type. CALL_INTENT_EXTRACTION is used only when neither one tells us anything. A valid extra still wins over the type even when the two disagree. I keep that deliberately, because changing what existing senders get is outside this task.

To map the type back to a source, I could strip "midu/", upper-case the rest and call ActionSourceType.valueOf. I prefer the other direction. I give the receiver one private static method, mimeTypeFor, that builds the type exactly as registerActions does today: the prefix plus name().toLowerCase(). Then registerActions registers its seven types through that method, and the resolver compares the incoming type against mimeTypeFor of each ActionSourceType value. The registered strings and the lookup then cannot drift apart. It also avoids valueOf's IllegalArgumentException on an odd type, and it avoids upper-casing, which can behave differently from the lower-casing under some default locales. Because the mapping is literally the same expression, the types registered in the filter do not change at all, so no sender needs to adapt.

The prefix "midu/" becomes a private constant used only by mimeTypeFor. It is part of the protocol that senders rely on, so its value stays exactly "midu/". I keep `toLowerCase()` without an explicit locale for the same reason. Senders probably build the type with the same expression, and any change there could stop their broadcasts from matching.

The resolution becomes a private instance method, resolveActionSourceType, taking the Intent. It must be an instance method because it uses the outer logger, just as the helpers do. It reads the extra once into an Object and tests it with instanceof ActionSourceType instead of casting blindly. A non-null extra of the wrong class is logged and then ignored in favour of the type. A type that matches no value is logged too, before the default is returned. Both messages use the file's existing tag and its "error ..." wording, so they sit next to the existing errors in the log.

In run, the three lines that built actionSourceType collapse into one call. That call stays where the old lines were: after the other extras are read and before the id and action checks. The order of the log entries before those checks stays the same. The only difference is that the resolver may add its own error line in the rare malformed cases. The comment above that call says the extra is read first and the type second, and it includes an example for the type, because the old comment's claim that a missing extra yields CALL_INTENT_EXTRACTION is now false.

The comment in registerActions also needs adjusting. It should say that the types come from mimeTypeFor and that the runnable maps them back with the same method, so a later edit to one place is seen to affect the other. The existing example, where ASK gives "midu/ask", is still correct and stays. The class header says the runnable reads the extras and checks them, and I extend it to mention the MIME type. I also add a few words to the constant's comment so that someone reading the fields learns what the suffix means.

On edge cases, a delivered intent always has a type, because the filter demands one. The null check on getType is therefore defensive and costs nothing. Comparison is by exact string equality. The framework matches data types against the filter's own lower-case strings, so a type that got through the filter will equal one of the built strings. The enum may hold values beyond the seven registered. Iterating all values is harmless, because only a registered type can arrive, and the first equal match is the right one since names are unique.

Two examples show the change. An intent of type "midu/notification" that carries ActionSourceType.ASK in the extra yields ASK today and still yields ASK. An intent of type "midu/watch_agenda" with no extra yields CALL_INTENT_EXTRACTION today and will yield WATCH_AGENDA. An intent of type "midu/ask" whose extra is the String "ASK" throws ClassCastException today and will log the unexpected extra and yield ASK.

A test should pin the resolution order by constructing intents directly and running the runnable through a dispatcher that executes synchronously. Each of the seven types without an extra should reach the controller with the matching source. An ActionSourceType extra should win over a conflicting type. A wrong-class extra should fall back to the type and not throw. A type that matches nothing should fall back to CALL_INTENT_EXTRACTION. A further check should confirm that the filter still matches exactly the seven original strings, such as "midu/call_intent_extraction".

Nothing else moves. The action strings, the extras read for the tag, id and reminder, every helper and the registration flags all stay as they are. Callers that construct the receiver or call registerActions see no difference apart from the corrected source value.

@@ -3,8 +3,9 @@
  * reminder actions. registerActions builds a filter of ten action strings and seven "midu/..."
  * MIME types derived from ActionSourceType, then registers this instance on the platform context
  * as not exported. onReceive does no work itself: it wraps the intent in a
- * NotificationActionRunnable and hands it to the ActionDispatcher. The runnable reads the extras,
- * checks them and switches on the action to a private helper. Each helper checks that the SDK is
+ * NotificationActionRunnable and hands it to the ActionDispatcher. The runnable reads the extras
+ * and, when the source extra is missing, the MIME type that names the source, checks them and
+ * switches on the action to a private helper. Each helper checks that the SDK is
  * initialized, passes one ReminderActionType to the AskActionController, cancels the notification
  * by tag and id, and in most cases closes system dialogs.
  */
@@ -48,6 +49,13 @@
      * Decides how and when each NotificationActionRunnable built in onReceive is run.
      */
     private final ActionDispatcher actionDispatcher;
+
+    /**
+     * Prefix of every MIME type in the filter. The rest of the type is the lower-cased name of
+     * the ActionSourceType that sent the broadcast, so the type also tells the runnable the
+     * source when the intent carries no source extra.
+     */
+    private static final String MIME_TYPE_PREFIX = "midu/";
 
     /**
      * A public no-argument constructor lets the receiver be created without parameters; all
@@ -102,16 +110,17 @@
         intentFilter.addAction("IntentExtactorNotificationsBroadcastReceiver.ACTION_INTENT_EXTRACTION_CALL_REMINDER_ADD_REMINDER_IN_30_MINUTES");
 
         // Once a filter lists data types, an intent must carry a matching MIME type to be
-        // delivered; an intent with no type does not match. Each type is "midu/" plus the
-        // lower-cased enum name, so ActionSourceType.ASK gives "midu/ask".
+        // delivered; an intent with no type does not match. Each type comes from mimeTypeFor,
+        // "midu/" plus the lower-cased enum name, so ActionSourceType.ASK gives "midu/ask". The
+        // runnable maps a type back to its source with the same method, so both must stay in step.
         try {
-            intentFilter.addDataType("midu/" + ActionSourceType.NOTIFICATION.name().toLowerCase());
-            intentFilter.addDataType("midu/" + ActionSourceType.INTENT_EXTRACTION.name().toLowerCase());
-            intentFilter.addDataType("midu/" + ActionSourceType.CALL_INTENT_EXTRACTION.name().toLowerCase());
-            intentFilter.addDataType("midu/" + ActionSourceType.ASK.name().toLowerCase());
-            intentFilter.addDataType("midu/" + ActionSourceType.WATCH_NOTIFICATION.name().toLowerCase());
-            intentFilter.addDataType("midu/" + ActionSourceType.WATCH_AGENDA.name().toLowerCase());
-            intentFilter.addDataType("midu/" + ActionSourceType.WATCH_INTENT_EXTRACTION.name().toLowerCase());
+            intentFilter.addDataType(mimeTypeFor(ActionSourceType.NOTIFICATION));
+            intentFilter.addDataType(mimeTypeFor(ActionSourceType.INTENT_EXTRACTION));
+            intentFilter.addDataType(mimeTypeFor(ActionSourceType.CALL_INTENT_EXTRACTION));
+            intentFilter.addDataType(mimeTypeFor(ActionSourceType.ASK));
+            intentFilter.addDataType(mimeTypeFor(ActionSourceType.WATCH_NOTIFICATION));
+            intentFilter.addDataType(mimeTypeFor(ActionSourceType.WATCH_AGENDA));
+            intentFilter.addDataType(mimeTypeFor(ActionSourceType.WATCH_INTENT_EXTRACTION));
         } catch (IntentFilter.MalformedMimeTypeException e) {
             e.printStackTrace();
         }
@@ -343,6 +352,41 @@
         }
     }
 
+
+    /**
+     * Builds the MIME type registered for a source: the prefix plus the lower-cased enum name.
+     * registerActions and resolveActionSourceType both use it, so a delivered type always maps
+     * back to the source it was built from.
+     */
+    private static String mimeTypeFor(ActionSourceType actionSourceType) {
+        return MIME_TYPE_PREFIX + actionSourceType.name().toLowerCase();
+    }
+
+    /**
+     * Works out which source sent the broadcast. An ActionSourceType in the
+     * INPUT_ENUM_ACTION_SOURCE_TYPE extra wins. Otherwise the intent's MIME type, which the filter
+     * requires, names the source. CALL_INTENT_EXTRACTION is used only when neither tells.
+     */
+    private ActionSourceType resolveActionSourceType(Intent intent) {
+        Object sourceExtra = intent.getSerializableExtra("INPUT_ENUM_ACTION_SOURCE_TYPE");
+        if (sourceExtra instanceof ActionSourceType) {
+            return (ActionSourceType) sourceExtra;
+        }
+        if (sourceExtra != null) {
+            logger.e("TLC_IntentExtactorNotificationsBroadcastReceiver", "error unexpected source extra " + sourceExtra);
+        }
+
+        String type = intent.getType();
+        if (type != null) {
+            for (ActionSourceType candidate : ActionSourceType.values()) {
+                if (mimeTypeFor(candidate).equals(type)) {
+                    return candidate;
+                }
+            }
+            logger.e("TLC_IntentExtactorNotificationsBroadcastReceiver", "error unknown source type " + type);
+        }
+        return ActionSourceType.CALL_INTENT_EXTRACTION;
+    }
 
     /**
      * ACTION_CLOSE_SYSTEM_DIALOGS asks the system to dismiss open system dialogs such as the
@@ -389,12 +433,11 @@
             // are passed on to the helpers unchanged.
             CallClassification callType = (CallClassification) intent.getSerializableExtra("CALL_CLASSIFICATION_TYPE");
             IReminder reminder = (IReminder) intent.getSerializableExtra("INPUT_REMINDER");
-            // Falls back to CALL_INTENT_EXTRACTION when no source extra is present. For example,
-            // an intent carrying ASK yields ASK, and one without the extra yields
-            // CALL_INTENT_EXTRACTION.
-            ActionSourceType actionSourceType = ActionSourceType.CALL_INTENT_EXTRACTION;
-            if (intent.getSerializableExtra("INPUT_ENUM_ACTION_SOURCE_TYPE") != null)
-                actionSourceType = (ActionSourceType) intent.getSerializableExtra("INPUT_ENUM_ACTION_SOURCE_TYPE");
+            // The source extra wins when it holds an ActionSourceType; otherwise the MIME type
+            // names the source, and CALL_INTENT_EXTRACTION is the last resort. For example, an
+            // intent carrying ASK yields ASK, and one without the extra but of type
+            // "midu/watch_notification" yields WATCH_NOTIFICATION.
+            ActionSourceType actionSourceType = resolveActionSourceType(intent);
 
             // The tag is needed later to cancel the notification, so a broadcast without it is
             // dropped after logging.
